The MD5 helper can only hash a String, which it first encodes as UTF-8. Binary content such as a downloaded creative, an installer package or a raw response body cannot be hashed as it is. Turning those bytes into a String first silently replaces invalid sequences, so the hash no longer matches the content. Large files would also have to be loaded into memory whole. Please let the utility hash raw bytes, streams and files, and sign raw bytes with the app secret. Text hashing and all existing signatures must stay exactly as they are today.

Today `md5(String)` is the only hashing entry point. It gets a `MessageDigest` for "MD5" and digests the UTF-8 bytes of the text, with null treated as "". It then builds the hex string by calling `String.format("%02x", b & 0xff)` once per byte. Any exception gives "". Everything else in the class goes through it: `digest(String)`, the private `sign`, and the caller in the SDK manager that hashes the app secret together with other values.

The gap is the input type. An ad SDK handles binary content, but the only way to hash bytes today is to wrap them in a String and call `md5(String)`. Decoding arbitrary bytes as UTF-8 is lossy. A lone byte 0xff becomes the replacement character U+FFFD, which encodes back as the three bytes EF BF BD. The hash then covers three bytes instead of one, and it will never equal a checksum a server computed over the real content. There is also no way to hash a file without reading all of it into memory first.

I want three new public overloads of `md5`: one for `byte[]`, one for `InputStream` and one for `File`. I also want a `digest(byte[])` that signs raw bytes the way `digest(String)` signs text. `md5(String)` becomes a thin wrapper that encodes the text as UTF-8 and hands the bytes to `md5(byte[])`. The text path and the byte path then share one implementation and cannot drift apart. For any String the output is unchanged, because the same UTF-8 bytes go into the same algorithm.

While the hashing core is being reworked, I'm pulling two small private helpers out of the old method. `newMd5()` returns a fresh MD5 `MessageDigest`, or null if the algorithm is missing, so each overload can keep the old "return an empty string on failure" rule. `toHex` replaces the per-byte `String.format` with a lookup into a `HEX` table of "0123456789abcdef". It writes two characters per byte from the high and low nibbles. For every byte the result is the same as `%02x` of `b & 0xff`. Take -1 (0xff): `(b >> 4) & 0x0f` is 15 and `b & 0x0f` is 15, so both give "ff". For 0x0a both give "0a". It also avoids creating a formatter for each of the sixteen bytes on every signature. Every request passes through `sign`, so that saving is worth having, but the main reason for `toHex` is that all the new overloads need one shared hex routine.

The stream overload reads in chunks of a `BUFFER_SIZE` of 8192 bytes. It calls `digest.update(buffer, 0, read)` until `read` returns -1, so memory use stays flat however large the content is. It deliberately does not close the stream. The caller opened it and may want to go on using it, for example with a stream that wraps something else. A null stream or an `IOException` gives "". I prefer that to treating a null stream as empty content. The MD5 of empty content is d41d8cd98f00b204e9800998ecf8427e, and a caller comparing against an expected checksum must be able to tell "could not read" apart from "read nothing". The String overload already uses "" as its failure value, so the convention carries over.

The file overload returns "" for null, for a path that does not exist, and for a directory; the `isFile()` check covers the last two. Otherwise it opens a `FileInputStream` in a try-with-resources block and delegates to the stream overload. The file is closed even when reading fails, and an `IOException` from opening or closing also ends in "". The class already uses `StandardCharsets`, so try-with-resources adds no new requirement on the platform level.

For `md5(byte[])`, a null array counts as an empty array. This mirrors the String rule that null counts as "", so `md5((byte[]) null)` and `md5("")` agree.

`digest(byte[])` feeds the data and then the UTF-8 bytes of `secret()` into one `MessageDigest`, using two `update` calls instead of concatenating arrays. For UTF-8 text this is the same byte sequence `digest(String)` hashes, since `md5(info + secret())` encodes the concatenation and UTF-8 encoding distributes over concatenation. With secret "s" and the data being the UTF-8 bytes of "a=1&b=2", it hashes "a=1&b=2s", exactly the example in the `sign` comment. The signing scheme itself does not change. `sign`, `digest(String)`, `digest(JSONObject)`, `append` and the field names all stay as they are, so no server-side verification is affected.

A worked example for the text path: `md5("abc")` today formats the digest bytes into 900150983cd24fb0d6963f7d28e17f72. After the change, the same three bytes go through `md5(byte[])` and `toHex`, which gives the same string. `md5(new byte[] {(byte) 0xff})` hashes exactly one byte. Going through a String would have hashed EF BF BD.

Overloading has a compile-time cost worth checking. A literal `Md5Util.md5(null)` becomes ambiguous between `String`, `byte[]`, `InputStream` and `File`. The existing callers all pass typed expressions: the manager passes a String concatenation, and the request and event classes use `appendSign`, `appendInfoSign` and the two `digest` methods with typed arguments. So they resolve as before. `digest(null)` was already ambiguous between `String` and `JSONObject`, so adding `digest(byte[])` changes nothing there.

New imports are `File`, `FileInputStream`, `IOException`, `InputStream` and `NoSuchAlgorithmException`. The `catch (Exception e)` in the old `md5` goes away with the method body. `newMd5` catches only the specific checked exception, because that is all `getInstance` can throw here. The class comment also has to change: it currently describes only MD5 hashing and the request parameters, and it should say that text, bytes, streams and files can all be hashed. The two new constants sit at the top of the class, and the private helpers sit beside `secret` and `orEmpty` at the bottom, matching how the file is laid out.

I considered having the File overload read the whole file with a single call into a byte array and reuse `md5(byte[])`. That is simpler, but it brings back the memory problem for large downloads, which is half of what this change is for. The stream is the primitive, and the file overload only manages opening and closing.

Tests should pin down several things. `md5(String)` must give the same strings as before for "", "abc" and a non-ASCII text, and null must still give the empty-string hash. `md5(byte[])` must equal `md5(String)` for the UTF-8 bytes of the same text, and must differ from the String round trip for a lone 0xff byte. The stream overload must give the same result as the byte overload for content bigger than one buffer, say 20000 bytes, and it must leave the stream open. The File overload must give "" for a missing path and for a directory, and must match the byte result for a temporary file. `digest(byte[])` must match `digest(String)` for the same UTF-8 text under a fixed app secret. A hex test must include bytes 0x00, 0x0a, 0x7f, 0x80 and 0xff, so that the nibble lookup is checked against the old formatting for sign-extended values.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -14,23 +19,72 @@
 import app.init.AdSdkManager;
 
 /**
- * MD5 hashing and the common request parameters with their signature.
+ * MD5 hashing of text, bytes, streams and files, and the common request parameters with their
+ * signature.
  */
 public class Md5Util {
 
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Lower-case hex MD5 of the UTF-8 bytes; null counts as "".
      */
     public static String md5(String text) {
-        try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] bytes = digest.digest((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : bytes) {
-                hex.append(String.format("%02x", b & 0xff));
+        return md5((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Lower-case hex MD5 of the bytes as they are; null counts as an empty array. Use this for
+     * content that is not text, which would be altered by a round trip through a String.
+     */
+    public static String md5(byte[] data) {
+        MessageDigest digest = newMd5();
+        if (digest == null) {
+            return "";
+        }
+        if (data != null) {
+            digest.update(data);
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Lower-case hex MD5 of everything left in the stream, read in chunks so large content does
+     * not have to fit in memory. The stream is not closed. Gives "" if the stream is null or
+     * cannot be read.
+     */
+    public static String md5(InputStream in) {
+        MessageDigest digest = newMd5();
+        if (digest == null || in == null) {
+            return "";
+        }
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
             }
-            return hex.toString();
-        } catch (Exception e) {
+            return toHex(digest.digest());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Lower-case hex MD5 of the file's content. Gives "" if the file is null, missing, a
+     * directory or cannot be read.
+     */
+    public static String md5(File file) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return md5(in);
+        } catch (IOException e) {
+            e.printStackTrace();
             return "";
         }
     }
@@ -56,6 +110,22 @@
      */
     public static String digest(String info) {
         return md5((info == null ? "" : info) + secret());
+    }
+
+    /**
+     * Signature of raw bytes: MD5 of the bytes followed by the UTF-8 bytes of the app secret.
+     * For UTF-8 text this equals digest(String) of the same text. Null counts as empty.
+     */
+    public static String digest(byte[] data) {
+        MessageDigest digest = newMd5();
+        if (digest == null) {
+            return "";
+        }
+        if (data != null) {
+            digest.update(data);
+        }
+        digest.update(secret().getBytes(StandardCharsets.UTF_8));
+        return toHex(digest.digest());
     }
 
     /**
@@ -122,4 +192,21 @@
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i * 2] = HEX[(bytes[i] >> 4) & 0x0f];
+            out[i * 2 + 1] = HEX[bytes[i] & 0x0f];
+        }
+        return new String(out);
+    }
 }
